A ride order keeps both ends of its route and its mileage only as text. Any screen that wants to tell how far apart pickup and drop-off are, or centre a map on the ride, has to parse that text itself and cope with blank, malformed or impossible coordinates. Let the order itself give each end as a checked numeric place, the straight-line distance and middle of the route, and the mileage as a number. It should also accept a new place for either end as one step. Unusable coordinates must read as "no place", never as a real location. Existing accessors and stored text stay as they are.

The order holds its route as loose strings: endLat, endLng and endName for one end, startLat, startLng and startName for the other. The field comment says outright that the getters hand coordinates back unparsed, or as "" when unset. That suits passing text along, and the result dialog does exactly that when it puts endLng and endLat into its request parameters. It does not suit any question about the route itself, such as how long it is or where a map should look.

The gap shows as soon as someone needs a number. With endLat unset, the getter gives "", and handing that to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException. So each screen needs a catch, a range check and a decision about half-filled pairs. Those rules belong with the data, because they depend on how this class represents absence.

Mileage has a subtler version of the same trouble. Its getter returns "0" only for null, so a blank string that was actually stored comes back blank. A caller who trusts the "0" default and parses the result works for a missing value and fails for an empty one. A numeric reading has to cover both.

I want a small immutable RoutePoint that can only be obtained for usable coordinates, and a Route made of two such points. Checking happens once, on creation, so the distance and middle calculations never meet a bad value. The alternative the fields suggest is four numeric accessors, one per coordinate, but then every caller still has to combine them and ask whether both halves of a pair are present. A latitude without its longitude means nothing, so the pair is the right unit.

The awkward choice is what to return when there is no usable place. This class normally answers absence with an empty value: "", zero or a fresh object. For coordinates that habit does harm, because zero degrees by zero degrees is a real spot in the ocean and would yield a convincing but absurd distance. So startPoint, endPoint and route return null, and their comments say so. I give them names without a get prefix, partly because the header promises that getters are null-safe, and partly because a mapper working from getters could otherwise take them for stored properties.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter such as "39.9d", none of which is a sensible coordinate. BigDecimal refuses all of these, and I trim surrounding blanks first. A number too large for a double turns into infinity and then fails the range check, which is phrased so that NaN coming through the public numeric factory fails as well.

The range check allows latitude up to 90 and longitude up to 180 in either direction, limits included. It has a pleasant side effect: a swapped pair such as latitude 116.49 and longitude 39.90 is rejected instead of landing somewhere wrong. A pair of exact zeros is refused too, since it is far more probably an unfilled position than a taxi stop. A single zero coordinate stays valid.

Take an order with endLat "39.90" and endLng "116.49", the values the activity test uses, and give it startLat "39.90" and startLng "116.39". Today the getters return those four strings and nothing more. With the new methods, endPoint has latitude 39.9 and longitude 116.49, and route().straightLineMeters() comes to about 8,530 metres. If endLng is then set to null, getEndLng still returns "", while endPoint and route both return null.

For mileage, "12.5" gives "12.5" from the getter and the number 12.5 from mileageValue. A stored "" still gives "" from the getter, yet mileageValue gives zero, and so do null, "abc" and "-3". That does fold unreadable into zero, but the existing "0" default already treats a missing mileage that way, and the raw text remains available to anyone who must tell them apart. I attach no unit to the number, because nothing in these fields states one.

The distance uses the haversine formula on a sphere with the mean earth radius. It is accurate to well under one percent, which is ample for a figure on a ride screen, and it behaves well for short hops, where the plain cosine formula loses precision. I cap the intermediate value at 1 so that rounding near opposite points of the globe cannot push asin out of its domain. The middle follows the same great circle instead of averaging coordinates, so a route across the 180 degree meridian does not get its centre on the wrong side of the world.

Writing needs the pair treatment as well. Changing an end through the three separate setters leaves a moment, or a forgotten call, in which a new latitude sits beside an old longitude or an old name. moveStart and moveEnd replace all three together, and null clears them just as null does in the setters. The coordinates go back to text through toPlainString, so a tiny value is never written in exponent form and no locale can introduce a comma. Trailing zeros do not survive such a round trip: a point read from "39.90" is written as "39.9". That happens only when someone calls the new methods.

One limit has to be documented, since code cannot detect it. Distances only make sense between points in the same coordinate system. The two ends of one order probably share one, but a raw satellite position from the phone may be offset from the map provider's coordinates by some hundreds of metres. The comment on metersTo warns about this; converting between systems is a separate job.

Compatibility is mostly simple, because no stored field is introduced and the existing getters and setters keep their bodies. Serialization deserves a look: the class is Serializable, and unless it fixes its own serialVersionUID, new public methods change the computed default. That is harmless when orders merely travel between screens of one build, which is probably their use here. Whether anyone keeps serialized orders across app updates still has to be checked.

Tests should pin the refusals first: a missing half, blank text, "NaN", latitude 90.1, a swapped pair and double zero all give null, while latitude 90 is accepted. Then a known distance, for instance one degree of latitude along a meridian at roughly 111,195 metres, and a middle across the 180 degree meridian. Beyond that, mileageValue for null, "", "-3" and "12.5", and a moveEnd round trip that also confirms the old name is gone and that null brings back the "" defaults.

@@ -4,6 +4,10 @@
  * is null-safe. Missing strings come back as "", amounts as BigDecimal.ZERO, autoType as 0 and
  * mileage as "0", while missing lists or shop details come back as fresh empty objects. Setters
  * store values as given, null included, so the defaults apply only on read.
+ *
+ * The route can also be read as numbers through startPoint, endPoint, route and mileageValue. These
+ * are computed on each call and never stored. The first three return null when the coordinates are
+ * unusable, because any default place would look like a real one.
  */
 package com.belvavan.app.bean.bycar;
 
@@ -23,7 +27,8 @@
     private Integer autoType;
     /**
      * Coordinates are kept as strings, not numbers. Getters hand them back unparsed, or "" when
-     * unset.
+     * unset. endPoint reads the pair as checked numbers, and moveEnd replaces pair and name
+     * together.
      */
     private String endLat;
     private String endLng;
@@ -42,7 +47,8 @@
     private BigDecimal limitedAmount;
     private String marketId;
     /**
-     * mileage is the only string field whose getter defaults to "0" instead of "".
+     * mileage is the only string field whose getter defaults to "0" instead of "". A blank string
+     * that was stored still comes back blank; mileageValue gives a number in every case.
      */
     private String mileage;
     private String mobile;
@@ -55,6 +61,9 @@
      * showStatus is stored as a string, and no values are checked here.
      */
     private String showStatus;
+    /**
+     * Same form as the end of the route; see startPoint and moveStart.
+     */
     private String startLat;
     private String startLng;
     private String startName;
@@ -65,6 +74,148 @@
     private ShopDetailVO taxiShopDetailVO;
     private BigDecimal totalFree;
     private String userId;
+
+    /**
+     * A place on the map with its coordinates as numbers. Points never change, and one can only be
+     * had for usable coordinates, so a point in hand needs no further checks.
+     */
+    public static final class RoutePoint implements Serializable {
+        /**
+         * Mean earth radius. Treating the earth as a sphere is accurate to well under one percent,
+         * which is enough for a distance on a ride screen.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        private final String name;
+        private final double lat;
+        private final double lng;
+
+        private RoutePoint(String name, double lat, double lng) {
+            this.name = name == null ? "" : name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns the place at these coordinates in degrees, or null if they are off the globe or
+         * both zero. A pair of zeros is taken for a position that was never filled in.
+         */
+        public static RoutePoint of(String name, double lat, double lng) {
+            // Asking for "within" and negating it makes NaN fail as well.
+            boolean onGlobe = Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+            if (!onGlobe || (lat == 0 && lng == 0)) {
+                return null;
+            }
+            return new RoutePoint(name, lat, lng);
+        }
+
+        private static RoutePoint read(String name, String lat, String lng) {
+            BigDecimal latNumber = readNumber(lat);
+            BigDecimal lngNumber = readNumber(lng);
+            if (latNumber == null || lngNumber == null) {
+                return null;
+            }
+            return of(name, latNumber.doubleValue(), lngNumber.doubleValue());
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public double getLat() {
+            return this.lat;
+        }
+
+        public double getLng() {
+            return this.lng;
+        }
+
+        /**
+         * Straight-line distance over the ground in metres. Both points must come from the same
+         * coordinate system: a raw satellite position can lie some hundreds of metres away from
+         * the map provider's coordinates for the same spot.
+         */
+        public double metersTo(RoutePoint other) {
+            double startLat = Math.toRadians(this.lat);
+            double endLat = Math.toRadians(other.lat);
+            double sinLat = Math.sin((endLat - startLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+            double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLng * sinLng;
+            // Rounding can lift a slightly above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+    }
+
+    /**
+     * Both ends of a ride whose coordinates are usable. Neither end is ever null.
+     */
+    public static final class Route implements Serializable {
+        private final RoutePoint start;
+        private final RoutePoint end;
+
+        private Route(RoutePoint start, RoutePoint end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public RoutePoint getStart() {
+            return this.start;
+        }
+
+        public RoutePoint getEnd() {
+            return this.end;
+        }
+
+        /**
+         * Distance between the two ends as the crow flies, not the distance driven. For the latter
+         * see mileageValue.
+         */
+        public double straightLineMeters() {
+            return this.start.metersTo(this.end);
+        }
+
+        /**
+         * The unnamed place halfway between the ends, for centring a map. It follows the great
+         * circle, so a route across the 180 degree meridian keeps its middle on the right side.
+         */
+        public RoutePoint middle() {
+            double startLat = Math.toRadians(this.start.lat);
+            double endLat = Math.toRadians(this.end.lat);
+            double deltaLng = Math.toRadians(this.end.lng - this.start.lng);
+            double x = Math.cos(startLat) + Math.cos(endLat) * Math.cos(deltaLng);
+            double y = Math.cos(endLat) * Math.sin(deltaLng);
+            double middleLat = Math.atan2(Math.sin(startLat) + Math.sin(endLat),
+                    Math.sqrt(x * x + y * y));
+            double middleLng = this.start.lng + Math.toDegrees(Math.atan2(y, x));
+            // The sum may pass 180 degrees; the remainder brings it back into range.
+            return new RoutePoint("", Math.toDegrees(middleLat),
+                    Math.IEEEremainder(middleLng, 360));
+        }
+    }
+
+    /**
+     * Reads a stored string as a number, or returns null if it is unset, blank or not a number.
+     * BigDecimal is used because Double.parseDouble would also accept "NaN" or "1d".
+     */
+    private static BigDecimal readNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a coordinate the way the fields hold it: plain digits with a point, no exponent.
+     */
+    private static String coordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 
     /**
      * Shop attached to the order. Its getters follow the same rule, turning null into "" or an
@@ -222,6 +373,13 @@
         return this.endName == null ? "" : this.endName;
     }
 
+    /**
+     * The drop-off as a checked place, or null if either coordinate is missing or unusable.
+     */
+    public RoutePoint endPoint() {
+        return RoutePoint.read(this.endName, this.endLat, this.endLng);
+    }
+
     public BigDecimal getEnterpriseAmount() {
         return this.enterpriseAmount == null ? BigDecimal.ZERO : this.enterpriseAmount;
     }
@@ -252,6 +410,15 @@
         return this.mileage == null ? "0" : this.mileage;
     }
 
+    /**
+     * The mileage as a number, in whatever unit the text was given. Unset, blank, unreadable and
+     * negative values all count as zero, in line with the "0" default of getMileage.
+     */
+    public BigDecimal mileageValue() {
+        BigDecimal number = readNumber(this.mileage);
+        return number == null || number.signum() < 0 ? BigDecimal.ZERO : number;
+    }
+
     public String getMobile() {
         return this.mobile == null ? "" : this.mobile;
     }
@@ -264,6 +431,16 @@
         return this.requestTime == null ? "" : this.requestTime;
     }
 
+    /**
+     * Both ends together, or null unless startPoint and endPoint are both usable. The result is a
+     * snapshot: later changes to this order do not reach it.
+     */
+    public Route route() {
+        RoutePoint start = startPoint();
+        RoutePoint end = endPoint();
+        return start == null || end == null ? null : new Route(start, end);
+    }
+
     public String getServiceEndTime() {
         return this.serviceEndTime == null ? "" : this.serviceEndTime;
     }
@@ -290,6 +467,13 @@
 
     public String getStartName() {
         return this.startName == null ? "" : this.startName;
+    }
+
+    /**
+     * The pickup as a checked place, or null if either coordinate is missing or unusable.
+     */
+    public RoutePoint startPoint() {
+        return RoutePoint.read(this.startName, this.startLat, this.startLng);
     }
 
     public ShopDetailVO getTaxiShopDetailVO() {
@@ -330,6 +514,16 @@
         this.endName = str;
     }
 
+    /**
+     * Replaces name and coordinates of the drop-off in one step, so that no old value is left
+     * beside a new one. Passing null clears all three.
+     */
+    public void moveEnd(RoutePoint point) {
+        this.endName = point == null ? null : point.name;
+        this.endLat = point == null ? null : coordinateText(point.lat);
+        this.endLng = point == null ? null : coordinateText(point.lng);
+    }
+
     public void setEnterpriseAmount(BigDecimal bigDecimal) {
         this.enterpriseAmount = bigDecimal;
     }
@@ -398,6 +592,15 @@
         this.startName = str;
     }
 
+    /**
+     * Replaces name and coordinates of the pickup in one step, with the same rules as moveEnd.
+     */
+    public void moveStart(RoutePoint point) {
+        this.startName = point == null ? null : point.name;
+        this.startLat = point == null ? null : coordinateText(point.lat);
+        this.startLng = point == null ? null : coordinateText(point.lng);
+    }
+
     public void setTaxiShopDetailVO(ShopDetailVO shopDetailVO) {
         this.taxiShopDetailVO = shopDetailVO;
     }
